A card request goes through two production steps, card generation (code and date) and card file (name and date). Today the class only holds these values separately. Nothing says whether a step is done, and the named queries only list everything or filter by status.

We want to record each step whole, with refusal of missing values, dates before the request date and steps already recorded. It should also be possible to check a step, discard it, list the requests in a status that still lack either step, and list those in a given card file. Existing setters and queries must keep working.

The entity keeps the results of production as loose values. setCodigoCartao assigns the card code and does nothing else, and setNomeArquivoCartao does the same for the file name. The dates that belong with them, dataGeracaoCartao and dataArquivoCartao, are fields of their own. A caller that records a generated card therefore has to remember two assignments, and nothing ties one to the other.

The read side has the same gap. The named queries are SQL_FIND_ALL, which selects every request, and SQL_FIND_BY_STATUS, which filters on statusSolicitacao.idStatusSolicitacao. Neither looks at the production data. Whoever needs the requests that still have no card has to load a whole status and test fields in memory, and each place that does so has to decide for itself what counts as done.

So the first thing to settle is that definition. I take a step as recorded only when both of its values are filled. For generation that means codigoCartao and dataGeracaoCartao, and for the file nomeArquivoCartao and dataArquivoCartao. A row with a code and no date is unfinished, which is the cautious reading, because half a record is exactly what loose assignments can leave behind.

That rule has to live in two forms, Java for a loaded object and JPQL for a search, and the two must agree. possuiGeracao returns true when both values are non-null, and the matching query keeps rows where either one is null. The file pair works the same way. JPQL cannot call a Java method, so I cannot share the expression, but a comment beside each method names the query that negates it.

For writing, I add one method per step that takes both values, registrarGeracao and registrarArquivo. I considered putting the checks into the existing setters instead. That would be wrong here: a setter sees a single value, so it cannot tell whether its partner is about to arrive, and callers that pass null or correct a value today would suddenly get exceptions. The setters stay as permissive as they are, and the new methods are the strict route.

Each recording method runs all its checks before it assigns anything. First it refuses a step that is already complete with IllegalStateException. Then it refuses a null or blank text and a null date with IllegalArgumentException, and finally a date earlier than dataSolicitacao. Because the two assignments come last, a refused call leaves the request as it was, which matters on a managed entity where a half-applied change could be flushed later.

Take a request dated 9 March at 10:00 with no card yet. Today setCodigoCartao("7001") gives codigoCartao the value "7001" and leaves dataGeracaoCartao null, with no sign that anything is missing. With the new method, registrarGeracao("7001", 10 March at 08:00) fills both fields and possuiGeracao returns true. If only the setter is used, possuiGeracao returns false and the request still matches the pending query for its status, so the omission shows up.

Now take the same request and a date of 8 March. registrarGeracao("7001", 8 March) throws IllegalArgumentException, and both fields are still null afterwards. A date exactly equal to the request date is accepted, since only an earlier one is refused. When dataSolicitacao is null there is nothing to compare with, so I accept the step date instead of blocking a request for an unrelated gap. The comparison goes through getTime, because a value loaded by the persistence provider is probably a java.sql.Timestamp, and comparing milliseconds avoids relying on how before treats the mixed types.

I do not enforce an order between the two steps. The names suggest that the card is generated and then goes into a file, but these lines do not prove it, and the file could be what triggers generation. Imposing an order on a guess would reject legitimate calls. Each step is checked only against the request date, which both must follow in any reading, and possuiArquivo says nothing about generation.

Refusing a second recording needs a deliberate way back, otherwise a wrong file would push callers to the setters and to half-cleared data. descartarGeracao and descartarArquivo clear both values of their step together, after which the request is pending again and can be recorded anew. They do nothing harmful on a step that is already empty. A partly filled step can be recorded directly, in which case both of its values are replaced.

The two pending queries also take idStatusSolicitacao. Without it they would return requests that were cancelled or refused, if such statuses exist, and I do not want to put status numbers in this class because their meaning lives in data. They use the same parameter name and path as the existing status query. The results are ordered by dataSolicitacao and then idSolicitacao, so the oldest requests come first with a stable tie-break; where a null request date sorts depends on the database. The third query lists the requests of one nomeArquivoCartao, which is what someone needs when a whole file has to be checked or discarded.

Using the status path has a consequence for the comments. The remark in getStatusSolicitacao speaks of one query that breaks on a rename, and the one in setStatusSolicitacao says that a null status hides a request from that query. Both now hold for the pending queries too, so both comments need to say so. A request without a status will not appear as pending, and a maintainer should know that before relying on the list.

On the mapping side, @Column sits on the codigoCartao and nomeArquivoCartao fields, so access is probably by field and the new methods add no columns. I still avoid the is prefix for the two checks: a possui method is not a bean property, so serializers or binding tools that walk getters see nothing new. No instance field is added either, so the stored table stays as it is.

Tests should pin down the pairing first: one value alone is not a recorded step, both together are. Then come the refusals, each with an assertion that the two fields keep their earlier values, the equal-date case and the null dataSolicitacao case. A small persistence test should put in the same status one row with no card, one with only a code and one complete, and expect only the first two from the generation query. The same shape serves for the file step, and discarding a step should bring its row back into the list.

@@ -16,11 +16,26 @@
 
 /**
  * Solicitação de cartão de Vale Fácil.
+ * <p>
+ * A produção tem duas etapas: a geração do cartão (código e data) e o arquivo do cartão (nome e data). Uma etapa só está
+ * registrada quando os seus dois dados estão preenchidos.
+ * </p>
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_ALL, query = "SELECT o FROM SolicitacaoCartaoValeFacil o"),
 
-   @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_BY_STATUS, query = "SELECT o FROM SolicitacaoCartaoValeFacil o where o.statusSolicitacao.idStatusSolicitacao =:idStatusSolicitacao") })
+   @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_BY_STATUS, query = "SELECT o FROM SolicitacaoCartaoValeFacil o where o.statusSolicitacao.idStatusSolicitacao =:idStatusSolicitacao"),
+
+   @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_PENDENTE_GERACAO, query = "SELECT o FROM SolicitacaoCartaoValeFacil o "
+      + "where o.statusSolicitacao.idStatusSolicitacao =:idStatusSolicitacao "
+      + "and (o.codigoCartao is null or o.dataGeracaoCartao is null) order by o.dataSolicitacao, o.idSolicitacao"),
+
+   @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_PENDENTE_ARQUIVO, query = "SELECT o FROM SolicitacaoCartaoValeFacil o "
+      + "where o.statusSolicitacao.idStatusSolicitacao =:idStatusSolicitacao "
+      + "and (o.nomeArquivoCartao is null or o.dataArquivoCartao is null) order by o.dataSolicitacao, o.idSolicitacao"),
+
+   @NamedQuery(name = SolicitacaoCartaoValeFacil.SQL_FIND_BY_ARQUIVO, query = "SELECT o FROM SolicitacaoCartaoValeFacil o "
+      + "where o.nomeArquivoCartao =:nomeArquivoCartao order by o.idSolicitacao") })
 @Table(name = "VF_SOLICITACAO_CARTAO")
 public class SolicitacaoCartaoValeFacil implements Serializable {
 
@@ -35,12 +50,27 @@
    public static final String SQL_FIND_BY_STATUS = "SolicitacaoCartaoValeFacil.findByStatusSolicitacao";
 
    /**
+    * Nome de consulta solicitações de um status ainda sem a geração do cartão registrada.
+    */
+   public static final String SQL_FIND_PENDENTE_GERACAO = "SolicitacaoCartaoValeFacil.findPendenteGeracao";
+
+   /**
+    * Nome de consulta solicitações de um status ainda sem o arquivo do cartão registrado.
+    */
+   public static final String SQL_FIND_PENDENTE_ARQUIVO = "SolicitacaoCartaoValeFacil.findPendenteArquivo";
+
+   /**
+    * Nome de consulta solicitações por nome do arquivo do cartão.
+    */
+   public static final String SQL_FIND_BY_ARQUIVO = "SolicitacaoCartaoValeFacil.findByNomeArquivoCartao";
+
+   /**
     * Serial Version UID.
     */
    private static final long serialVersionUID = -1772761728059294115L;
 
    /**
-    * Código do cartão.
+    * Código do cartão. Forma a etapa de geração junto com dataGeracaoCartao.
     */
    @Column(name = "ID_CARTAO_CVF")
    private String codigoCartao;
@@ -87,7 +117,7 @@
    private InsumoServicoCartao insumoServicoCartao;
 
    /**
-    * nomeArquivoCartao.
+    * Nome do arquivo do cartão. Forma a etapa de arquivo junto com dataArquivoCartao.
     */
    @Column(name = "DS_ARQCART_SCA")
    private String nomeArquivoCartao;
@@ -166,8 +196,9 @@
     * @return the statusSolicitacao
     */
    public StatusSolicitacaoCartaoValeFacil getStatusSolicitacao() {
-      // The query SQL_FIND_BY_STATUS navigates statusSolicitacao.idStatusSolicitacao. Renaming
-      // this field or that property breaks the named query when the persistence unit loads.
+      // The queries SQL_FIND_BY_STATUS, SQL_FIND_PENDENTE_GERACAO and SQL_FIND_PENDENTE_ARQUIVO
+      // navigate statusSolicitacao.idStatusSolicitacao. Renaming this field or that property breaks
+      // the named queries when the persistence unit loads.
       return statusSolicitacao;
    }
 
@@ -176,8 +207,9 @@
     *           the statusSolicitacao to set
     */
    public void setStatusSolicitacao(final StatusSolicitacaoCartaoValeFacil statusSolicitacao) {
-      // A request with a null status is never returned by SQL_FIND_BY_STATUS, because the query's
-      // path join drops it.
+      // A request with a null status is never returned by SQL_FIND_BY_STATUS, nor by
+      // SQL_FIND_PENDENTE_GERACAO or SQL_FIND_PENDENTE_ARQUIVO, because the path join of each
+      // query drops it.
       this.statusSolicitacao = statusSolicitacao;
    }
 
@@ -218,6 +250,47 @@
    }
 
    /**
+    * Indica se a geração do cartão está registrada.
+    * 
+    * @return true se o código e a data de geração estão preenchidos
+    */
+   public boolean possuiGeracao() {
+      // SQL_FIND_PENDENTE_GERACAO selects by the negation of this condition. Keep both in step.
+      return codigoCartao != null && dataGeracaoCartao != null;
+   }
+
+   /**
+    * Registra a geração do cartão, com código e data de uma só vez.
+    * 
+    * @param codigoCartao
+    *           o código do cartão gerado
+    * @param dataGeracaoCartao
+    *           a data de geração, não anterior à data da solicitação
+    * @throws IllegalStateException
+    *            se a geração já está registrada
+    * @throws IllegalArgumentException
+    *            se falta um dos dados ou se a data é anterior à solicitação
+    */
+   public void registrarGeracao(final String codigoCartao, final Date dataGeracaoCartao) {
+      if (possuiGeracao()) {
+         throw new IllegalStateException("A geração do cartão já está registrada.");
+      }
+      validarTexto(codigoCartao, "O código do cartão deve ser informado.");
+      validarDataEtapa(dataGeracaoCartao);
+      // Assigned only after every check, so a refused call leaves the request as it was.
+      this.codigoCartao = codigoCartao;
+      this.dataGeracaoCartao = dataGeracaoCartao;
+   }
+
+   /**
+    * Descarta a geração do cartão. A solicitação volta a ficar pendente de geração.
+    */
+   public void descartarGeracao() {
+      this.codigoCartao = null;
+      this.dataGeracaoCartao = null;
+   }
+
+   /**
     * @return the nomeArquivoCartao
     */
    public String getNomeArquivoCartao() {
@@ -230,6 +303,47 @@
     */
    public void setNomeArquivoCartao(final String nomeArquivoCartao) {
       this.nomeArquivoCartao = nomeArquivoCartao;
+   }
+
+   /**
+    * Indica se o arquivo do cartão está registrado.
+    * 
+    * @return true se o nome e a data do arquivo estão preenchidos
+    */
+   public boolean possuiArquivo() {
+      // SQL_FIND_PENDENTE_ARQUIVO selects by the negation of this condition. Keep both in step.
+      return nomeArquivoCartao != null && dataArquivoCartao != null;
+   }
+
+   /**
+    * Registra o arquivo do cartão, com nome e data de uma só vez.
+    * 
+    * @param nomeArquivoCartao
+    *           o nome do arquivo que contém o cartão
+    * @param dataArquivoCartao
+    *           a data do arquivo, não anterior à data da solicitação
+    * @throws IllegalStateException
+    *            se o arquivo já está registrado
+    * @throws IllegalArgumentException
+    *            se falta um dos dados ou se a data é anterior à solicitação
+    */
+   public void registrarArquivo(final String nomeArquivoCartao, final Date dataArquivoCartao) {
+      if (possuiArquivo()) {
+         throw new IllegalStateException("O arquivo do cartão já está registrado.");
+      }
+      validarTexto(nomeArquivoCartao, "O nome do arquivo do cartão deve ser informado.");
+      validarDataEtapa(dataArquivoCartao);
+      // Assigned only after every check, so a refused call leaves the request as it was.
+      this.nomeArquivoCartao = nomeArquivoCartao;
+      this.dataArquivoCartao = dataArquivoCartao;
+   }
+
+   /**
+    * Descarta o arquivo do cartão. A solicitação volta a ficar pendente de arquivo.
+    */
+   public void descartarArquivo() {
+      this.nomeArquivoCartao = null;
+      this.dataArquivoCartao = null;
    }
 
    /**
@@ -296,4 +410,35 @@
       // InsumoServicoCartao instance.
       this.insumoServicoCartao = insumoServicoCartao;
    }
+
+   /**
+    * Valida o dado textual de uma etapa de produção.
+    * 
+    * @param valor
+    *           o texto recebido
+    * @param mensagem
+    *           a mensagem da exceção quando o texto é nulo ou está em branco
+    */
+   private static void validarTexto(final String valor, final String mensagem) {
+      if (valor == null || valor.trim().length() == 0) {
+         throw new IllegalArgumentException(mensagem);
+      }
+   }
+
+   /**
+    * Valida a data de uma etapa de produção contra a data da solicitação.
+    * 
+    * @param dataEtapa
+    *           a data da etapa
+    */
+   private void validarDataEtapa(final Date dataEtapa) {
+      if (dataEtapa == null) {
+         throw new IllegalArgumentException("A data da etapa deve ser informada.");
+      }
+      // Compared by getTime() because a loaded date may be a java.sql.Timestamp. Without a request
+      // date there is nothing to compare with.
+      if (dataSolicitacao != null && dataEtapa.getTime() < dataSolicitacao.getTime()) {
+         throw new IllegalArgumentException("A data da etapa não pode ser anterior à data da solicitação.");
+      }
+   }
 }
